The end-to-end tests only prove that privileged players get what they ask for. For god mode, day and night, sun and rain, vanish, fly and heal, no test has a player without the right try the command. A plug-in that forgot a permission check would still pass every test. I want each of these commands covered by a case where an unprivileged player tries it. The case should check that the player, the target or the world is left exactly as before, and that no success message appears. Without this, a lost permission check could go unnoticed.

The file drives the plug-in through `play`, which boots the stand-in server, types the script lines and returns everything printed. Almost every test then checks that output with `assertHas`, which only asserts that substrings are present. That suits the success paths. It does not suit what I want now: showing that an unprivileged attempt leaves the world alone and that a success text never appears.

Several commands already have refusal checks. `gmSetsTheGameMode` has Gwen refused with the "nicht genug Rechte" text and still in SURVIVAL. Invsee, clearchat, workbench, ban and eco each have a refused player too. The god, day/night, sun/rain, vanish, fly and heal tests have no such player. Every actor in them joins with `*`, and `invseeOpensTheInventory` notes that `*` grants every permission. So those six commands are tested only with full rights. If one of them lost its permission check, nothing in this file would notice.

I do not know the exact refusal texts those commands print, and I will not guess them. I will judge each refusal by state instead. I can reach state through the script commands the file already uses: `info <name>` for health, flight and vanish state, and `world` for time and weather. I also need to assert that a success message is absent. `assertFalse` is already imported but not yet used for output text, so I will add an `assertLacks` next to `assertHas`. It mirrors `assertHas` and puts the whole output into the failure message, the same way.

Some checks are comparisons over time rather than a single expected line. For the world, the output already holds one line per `world` command, such as "world: time 1000," in `dayAndNightSetTheTime`. The trailing comma there, and the "storm true, thundering false" fragment in the weather test, suggest that time and weather probably share that line. A second helper, `states`, returns every printed line that starts with a given prefix, in order, as an array. A test can then print the world before and after the refused commands and demand that both lines are equal. This needs no knowledge of the starting time or weather, which the stand-in may set however it likes. An array from `toArray(String[]::new)` also avoids a new import, since the file already uses that idiom for the giveall script.

I considered extending the existing success tests with a second, unprivileged player instead of writing new tests. The messages are the problem. `clearchatPushesOutTheChatOfPlayersWithoutSystemCc` shows that some confirmations are broadcast, for example "Der Chat wurde von ... geleert" reaching both console and Carl. If /night were also broadcast, a Dirk sitting next to Dora would receive Dora's "[Dirk] … Es ist nun Nacht!". An absence check on Dirk would then fail for the wrong reason, and the world line would carry Dora's change anyway. So each refusal case gets its own short test where the unprivileged player is alone, or only with a target who has no rights either. Keeping names unique per test also follows the file header: files saved by one test stay for later ones.

For god mode, Gert joins without rights, types `/god`, takes `damage Gert 5` and is inspected. If the refusal works, he takes the full hit and `info Gert` prints "Gert, game mode SURVIVAL, health 15.0", just as Gus does in the existing god test. I also require that "[Gert] §6Du bist nun im Godmode" never appears. If the check were missing, he would stay at 20.0 and the message would be printed, and both assertions would catch it.

For day and night, Dirk joins alone and the script runs `world`, `Dirk: /day`, `Dirk: /night`, `world`. With a working check, `states(out, "world: time")` returns exactly two lines and they are equal. With a broken check the second line changes unless the starting time was already 13000. /day and /night set 1000 and 13000 ticks, so at most one of them can be a no-op. I also assert that the count is two. Otherwise an unexpected extra or missing world line would silently make the equality compare the wrong things.

Weather follows the same pattern. Sven types `/rain` and `/sun` between two `world` lines. If the world starts clear, /rain makes it stormy but /sun clears it again before the second `world` line, so that line shows "storm false" as before. If it starts stormy, /rain is a no-op and /sun must then show up as "storm false". So the two lines differ when the check is missing only if the world starts stormy. Both success texts, "§6Es regnet nun!" and "§6Die Sonne scheint nun!", must be absent. Only Sven is online, so these shorter substrings cannot come from anyone else.

For vanish, Vito types `/vanish on` while Vala is online, so there is someone he could be hidden from. The existing test shows a privileged vanish printing "Vera [], hidden from [Vic, Val]". A refused one must print "Vito [], hidden from []", and "§6Du bist nun unsichtbar!" must not appear. Having Vala present matters. With Vito alone, "hidden from []" would hold even if the vanish had gone through.

For fly, Fritz types `/fly on`. The existing fly test stresses that a privileged `fly on` sets allow flight to true. The tpo test shows a plain SURVIVAL player printing "allow flight false, flying false". So after a refusal, `info Fritz` must still show "Fritz, game mode SURVIVAL, health 20.0, food 20, allow flight false, flying false". The success text "§6Fritz, du kannst nun fliegen!" must be absent. I place this test and the vanish test together after the fly test, since the two existing tests are neighbours.

For heal, Henk takes 8 damage, leaving him at 12.0 as in the existing worked numbers for Hugo. Hilde, without rights, then types `/heal Henk`. Henk must still be at "health 12.0" afterwards, and "§6Du hast §aHenk §6geheilt!" must not appear. I use Henk rather than reusing Hugo, in line with the unique names per test.

These tests could fail for reasons other than a missing permission check. For example, the stand-in might advance world time between two `world` lines with no `wait` in between. The clearlag test, however, moves time forward only through explicit `wait` lines, so that seems unlikely. If it did happen, the failure would point at the harness, not hide a defect. Also, none of the new cases assume the permission names. They only rely on a player who joins with no permissions at all, which is the same setup as Gwen, Carl or Wes in the existing refusals.

No existing assertion is dropped or weakened. The helpers are purely additive, and `play`, `assertHas` and `count` keep their behaviour, so the other tests are unaffected. Each new test adds one or two player names that nothing else in the file uses, so they cannot disturb what `main.cfg` or the balance files hold for later tests. The header comment stays true: it describes `play`, `assertHas` and `count`, and the new helpers only sit alongside them. As a result, all six commands that lacked a refusal case now have one that checks state rather than guessing at message wording.

@@ -81,6 +81,18 @@
 		}
 	}
 
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> "unexpected " + part + " in\n" + out);
+		}
+	}
+
+	static String[] states(String out, String prefix) {
+		// Every printed line that starts with prefix, in order, so a test can compare the state
+		// before a refused command with the state after it.
+		return out.lines().filter(line -> line.startsWith(prefix)).toArray(String[]::new);
+	}
+
 	static int count(String out, String line) {
 		// Whole lines only: "[Carl] " counts just the empty messages sent to Carl, the blank lines
 		// of /clearchat.
@@ -162,6 +174,15 @@
 				"Gina: /god x", "Gina: /god", "damage Gina 4", "info Gina");
 		assertHas(out, "[Gina] §6Du bist nun im Godmode", "Gina, game mode SURVIVAL, health 20.0", "Gus, game mode SURVIVAL, health 15.0",
 				"[Gina] §7<&c/God&7>", "[Gina] §6Du bist nun nicht mehr im Godmode!", "Gina, game mode SURVIVAL, health 16.0");
+	}
+
+	@Test
+	void godModeNeedsTheRight() {
+		// Gert has no rights, so his /god changes nothing: a hit of 5 takes him from 20.0 to
+		// 15.0, and he is never told that he is in god mode.
+		String out = play("join Gert", "Gert: /god", "damage Gert 5", "info Gert");
+		assertHas(out, "Gert, game mode SURVIVAL, health 15.0");
+		assertLacks(out, "[Gert] §6Du bist nun im Godmode");
 	}
 
 	@Test
@@ -279,9 +300,31 @@
 	}
 
 	@Test
+	void dayAndNightNeedTheRight() {
+		// Dirk has no rights and is alone, so no broadcast from anyone else can reach him; the
+		// world line after his /day and /night must equal the one before them.
+		String out = play("join Dirk", "world", "Dirk: /day", "Dirk: /night", "world");
+		String[] worlds = states(out, "world: time");
+		assertEquals(2, worlds.length, () -> "world lines in\n" + out);
+		assertEquals(worlds[0], worlds[1]);
+		assertLacks(out, "[Dirk] §f[§5§lSystem§f] §6Es ist nun Tag!", "[Dirk] §f[§5§lSystem§f] §6Es ist nun Nacht!");
+	}
+
+	@Test
 	void sunAndRainSetTheWeather() {
 		assertHas(play("join Sina *", "Sina: /rain", "world", "Sina: /sun", "world"),
 				"§6Es regnet nun!", "storm true, thundering false", "§6Die Sonne scheint nun!", "storm false, thundering false");
+	}
+
+	@Test
+	void sunAndRainNeedTheRight() {
+		// Whatever the weather is at the start, one of /rain and /sun would change it, so the two
+		// world lines around Sven's attempts must be equal.
+		String out = play("join Sven", "world", "Sven: /rain", "Sven: /sun", "world");
+		String[] worlds = states(out, "world: time");
+		assertEquals(2, worlds.length, () -> "world lines in\n" + out);
+		assertEquals(worlds[0], worlds[1]);
+		assertLacks(out, "§6Es regnet nun!", "§6Die Sonne scheint nun!");
 	}
 
 	@Test
@@ -301,9 +344,34 @@
 	}
 
 	@Test
+	void vanishNeedsTheRight() {
+		// Vala is online so that Vito would have someone to be hidden from; without the right he
+		// stays visible to her.
+		String out = play("join Vito", "join Vala", "Vito: /vanish on", "info Vito");
+		assertHas(out, "Vito [], hidden from []");
+		assertLacks(out, "§6Du bist nun unsichtbar!");
+	}
+
+	@Test
+	void flyNeedsTheRight() {
+		// Fritz has no rights, so fly on must leave flight disallowed.
+		String out = play("join Fritz", "Fritz: /fly on", "info Fritz");
+		assertHas(out, "Fritz, game mode SURVIVAL, health 20.0, food 20, allow flight false, flying false");
+		assertLacks(out, "§6Fritz, du kannst nun fliegen!");
+	}
+
+	@Test
 	void healRestoresHealth() {
 		// 8 damage takes Hugo from 20.0 to 12.0; /heal restores 20.0 health and 20 food.
 		assertHas(play("join Hans *", "join Hugo", "damage Hugo 8", "info Hugo", "Hans: /heal Hugo", "info Hugo"),
 				"Hugo, game mode SURVIVAL, health 12.0", "[Hans] §f[§5§lSystem§f] §6Du hast §aHugo §6geheilt!", "Hugo, game mode SURVIVAL, health 20.0, food 20");
 	}
+
+	@Test
+	void healNeedsTheRight() {
+		// 8 damage takes Henk from 20.0 to 12.0, and Hilde, without the right, cannot heal him.
+		String out = play("join Hilde", "join Henk", "damage Henk 8", "Hilde: /heal Henk", "info Henk");
+		assertHas(out, "Henk, game mode SURVIVAL, health 12.0");
+		assertLacks(out, "§6Du hast §aHenk §6geheilt!");
+	}
 }
